The random-stick screen forgets everything as soon as the fragment is recreated or paused. After rotating the device, the children already drawn in the current round are lost, so names repeat before everyone has had a turn. The name on screen vanishes, and the first-play flag resets, so the long video plays again. A video interrupted mid-play never finishes, so no child is drawn at all. Drawn positions are also never checked against a children list that has since shrunk, so a round can end without some children being picked. The no-repeat promise should survive these interruptions.

All the state of this screen lives in plain fields: `firstPlay`, `shownChildIndices`, and the text and visibility of `childNameView`. None of it goes into the saved-instance bundle. `onActivityCreated` ignores its `savedInstanceState` argument except to pass it to `super`. A rotation therefore creates a fresh fragment with `firstPlay` back to true and an empty `shownChildIndices`. The teacher sees the full video again and the round starts over, so a child who was just drawn can be drawn again at once. That breaks the one promise the screen makes.

The video is the second gap. `playVideo` sets the URI, starts playback and installs `showRandomChild` as the completion listener. Nothing records that a play is under way. If the activity is paused halfway through, the completion callback never arrives and the screen sits on a frozen or blank video with no name. The user can leave mid-play by tapping the tutorial or recipe buttons, which start other activities, or by switching apps. The only way back is to press Next again. That restarts the video and, because `firstPlay` is already false, plays the reduced one.

The third gap is in `showRandomChild`. It resets the round only when `shownChildIndices.size() == children.size()`, then draws until it hits an index not in the list. That is correct as long as every recorded index is distinct and below the current size. If the children list shrinks while the fragment lives, which probably happens when the roster is edited elsewhere and the user comes back, or when a restored round meets a list that was reloaded smaller, a stale index stays in the list. Take `[3]` drawn with the list now holding 3 children. Today the next draws give `[3, 0]` and then `[3, 0, 1]`, the size check sees 3 equal to 3 and resets, and child 2 was never shown in that round. An empty list is worse: `nextInt(0)` throws. The current javadoc admits this ("An empty children list is not guarded here"). A video resumed after process death could reach that path with an empty list.

Here is how I want it to behave. The round, the first-play flag, the child currently shown and any unfinished video all go into the bundle in `onSaveInstanceState` and are read back in `onActivityCreated`. An interrupted video picks up where it stopped and still ends with a draw. Before any draw or any display of a restored name, the recorded indices are cleaned against the current children list.

For the video I add three fields: `videoInProgress`, `playingReduced` and `resumePosition`. `playVideo` sets `videoInProgress` to true, remembers which file it chose and clears the position. `showRandomChild`, the completion listener, sets `videoInProgress` back to false and clears the position before drawing. A new `onPause` asks the `VideoView` for its current position and pauses it, but only while a play is in progress. `onResume` already runs every time the fragment comes back, including straight after `onActivityCreated`, so it is the natural single place to call a new `resumeVideo` whenever `videoInProgress` is set. On a fresh start the flag is false and nothing changes. After a rotation mid-play, the restored flag makes the new view continue the same file from the saved position. After a return from the tutorial activity, the same happens without any bundle, because the fields survive on the same fragment instance.

I considered making `onActivityCreated` alone resume the video. That would miss the plain pause-and-return case, where no view is rebuilt and `onActivityCreated` does not run. I also considered reading the position in `onSaveInstanceState` instead of `onPause`. That method can run while the fragment sits in the back stack with its view already destroyed, and then `videoView` points at a dead view. `onPause` always runs while the view is alive, and `onSaveInstanceState` only copies fields, so neither concern arises.

There is one subtlety in `onPause`. `VideoView.getCurrentPosition()` reports 0 when the player is not yet prepared. If the user leaves again while a resumed video is still preparing, a blind read would overwrite a good saved position with 0 and restart the video from the beginning. So I keep the old value unless the new reading is positive. `resumeVideo` likewise seeks only when the position is positive. It also makes `videoOverlay` visible again, so the frame jump stays hidden until the prepared listener hides the overlay 100 ms later, as it does for a normal play. Both `playVideo` and `resumeVideo` need the same resource URI, so the ternary that builds it moves into a small helper taking the `reduced` flag. The URI strings themselves stay exactly as they are.

For the name, I record the drawn index in a new `currentChildIndex`, with -1 meaning nothing drawn yet. A new `showCurrentChild` shows that child's name. It keeps the view hidden while a video is still due to draw, because a half-watched video followed by the old name would be misleading. `showRandomChild` now sets the index and calls this method instead of writing the text itself. `onActivityCreated` still hides `childNameView` first, then restores from the bundle if there is one, cleans the indices and calls `showCurrentChild`. That order also covers a fragment returning from the back stack with its fields intact and a null bundle: the name reappears without any bundle.

The cleaning method, `pruneShownIndices`, keeps only indices below `PaxisApplication.children.size()` and drops duplicates. If the shown child no longer fits, it sets `currentChildIndex` to -1. `showRandomChild` runs it before the size check, so the reset test and the retry loop again rest on the invariant they assume: all recorded indices distinct and in range. In the `[3]` example the round now starts from an empty list and all three children come up before any repeats. With `[0, 2]` drawn among 3 children, nothing is pruned and the draw yields `[0, 2, 1]` as before, so normal rounds behave exactly as they do today. After pruning, `showRandomChild` returns without drawing if the list is empty. The name stays hidden, because `playVideo` already hid it. I rewrite the javadoc so it no longer claims the empty case is unguarded.

The bundle keys are private constants prefixed with `stix_`. They live only in the saved-instance bundle, so no server or stored preference depends on them. The index list goes through `putIntegerArrayList` as a copy, and a missing list on restore becomes an empty one. Every getter has a default that matches the field's initial value, so a bundle saved before these keys existed restores to today's fresh state. `Bundle` and `ArrayList` are already imported, so no new import is needed.

Some things stay as they are on purpose. `showNotEnoughStudentsDialog` still runs in `onActivityCreated` with its dialog. Next still restarts the video if pressed during playback. `onClick` still passes `!firstPlay`. `newInstance` is untouched, so the call in `MainActivity` that returns `RandomSticksFragment.newInstance()` keeps working. The header comment of the class gains a sentence about state surviving pauses and recreation, and the `onResume` and `onActivityCreated` javadocs mention their new duties.

Tests should pin down the following. Saving the instance state after two draws among four children and restoring into a new fragment gives `shownChildIndices` of the same two entries, `firstPlay` false and the second name visible. A bundle with `videoInProgress` true leaves the name hidden and calls `resumeVideo` from `onResume`. `showRandomChild` with `[3]` recorded and three children never ends a round until 0, 1 and 2 have all appeared. `showRandomChild` with an empty list does not throw. In `onPause`, a position reading of 0 keeps a previously saved position.

@@ -4,7 +4,9 @@
  * listener then shows a name from PaxisApplication.children and records the index in
  * shownChildIndices, which resets once it matches the number of children. An overlay hides the
  * video until 100 ms after it is prepared. With fewer than two children Next is hidden and a
- * dialog explains why, and a help layer shows on the first visit and from the menu.
+ * dialog explains why, and a help layer shows on the first visit and from the menu. The round,
+ * the name on screen and an unfinished video survive pausing and recreation of the fragment, and
+ * drawn indices that no longer fit the children list are dropped before the next draw.
  */
 package com.synerio.toolkit.fragments;
 
@@ -42,6 +44,12 @@
 public class RandomSticksFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = RandomSticksFragment.class.getSimpleName();
+    private static final String KEY_FIRST_PLAY = "stix_first_play";
+    private static final String KEY_SHOWN_INDICES = "stix_shown_indices";
+    private static final String KEY_CURRENT_INDEX = "stix_current_index";
+    private static final String KEY_VIDEO_IN_PROGRESS = "stix_video_in_progress";
+    private static final String KEY_PLAYING_REDUCED = "stix_playing_reduced";
+    private static final String KEY_RESUME_POSITION = "stix_resume_position";
     private Button nextButton;
     private VideoView videoView;
     private View videoOverlay;
@@ -54,6 +62,22 @@
      * Indices already drawn in the current round; cleared once every child has appeared.
      */
     private List<Integer> shownChildIndices = new ArrayList<>();
+    /**
+     * Index of the child whose name is on screen, or -1 when no name has been drawn yet.
+     */
+    private int currentChildIndex = -1;
+    /**
+     * True from the moment a video starts until its completion listener draws a child.
+     */
+    private boolean videoInProgress = false;
+    /**
+     * Whether the video in progress is the reduced one, so a resumed play uses the same file.
+     */
+    private boolean playingReduced = false;
+    /**
+     * Playback position in milliseconds at which an interrupted video continues.
+     */
+    private int resumePosition = 0;
 
     /**
      * Shows Next by default and hides it only when fewer than two children exist, since a random
@@ -86,10 +110,17 @@
     /**
      * Called when playback completes. Example: with 3 children and [0, 2] drawn, the loop retries
      * until it draws 1 and records [0, 2, 1]; the next call sees size 3 equal to 3 and starts a
-     * new round. An empty children list is not guarded here.
+     * new round. Indices that no longer fit the children list are dropped first, and with no
+     * children at all nothing is drawn.
      */
     private void showRandomChild(MediaPlayer mediaPlayer) {
+        this.videoInProgress = false;
+        this.resumePosition = 0;
+        pruneShownIndices();
         List<ChildModel> children = PaxisApplication.children;
+        if (children.isEmpty()) {
+            return;
+        }
         if (this.shownChildIndices.size() == children.size()) {
             this.shownChildIndices = new ArrayList<>();
         }
@@ -101,8 +132,53 @@
             index = new Random().nextInt(children.size());
         } while (this.shownChildIndices.contains(index));
         this.shownChildIndices.add(index);
-        childNameView.setText(children.get(index).getName());
-        childNameView.setVisibility(View.VISIBLE);
+        this.currentChildIndex = index;
+        showCurrentChild();
+    }
+
+    /**
+     * Drops drawn indices that no longer point into the children list, and duplicates, so the
+     * round can still finish. Example: with [3] drawn and the list shrunk to 3 children, the
+     * round starts over from [] instead of ending at [3, 0, 1] without child 2.
+     */
+    private void pruneShownIndices() {
+        int childCount = PaxisApplication.children.size();
+        List<Integer> valid = new ArrayList<>();
+        for (Integer index : this.shownChildIndices) {
+            if (index != null && index < childCount && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        this.shownChildIndices = valid;
+        if (this.currentChildIndex >= childCount) {
+            this.currentChildIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the drawn child's name, or keeps it hidden while a video is still due to draw one.
+     */
+    private void showCurrentChild() {
+        if (this.videoInProgress || this.currentChildIndex < 0) {
+            this.childNameView.setVisibility(View.GONE);
+            return;
+        }
+        this.childNameView.setText(PaxisApplication.children.get(this.currentChildIndex).getName());
+        this.childNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back the round and playback state written by onSaveInstanceState. Missing keys fall
+     * back to the same values a new fragment starts with.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        this.firstPlay = savedInstanceState.getBoolean(KEY_FIRST_PLAY, true);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SHOWN_INDICES);
+        this.shownChildIndices = saved != null ? saved : new ArrayList<>();
+        this.currentChildIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        this.videoInProgress = savedInstanceState.getBoolean(KEY_VIDEO_IN_PROGRESS, false);
+        this.playingReduced = savedInstanceState.getBoolean(KEY_PLAYING_REDUCED, false);
+        this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
     }
 
     public static RandomSticksFragment newInstance() {
@@ -110,17 +186,39 @@
         return fragment;
     }
 
+    private String videoUriFor(boolean reduced) {
+        return reduced ? "android.resource://" + getActivity().getPackageName() + "/" +
+                R.raw.stix_reduced : "android.resource://" + getActivity().getPackageName() + "/" +
+                R.raw.stix;
+    }
+
     private void playVideo(boolean reduced) {
         // The previous name is hidden while the next video plays.
         this.childNameView.setVisibility(View.GONE);
-        final String videoUri = reduced ? "android.resource://" + getActivity().getPackageName() + "/" +
-                R.raw.stix_reduced : "android.resource://" + getActivity().getPackageName() + "/" +
-                R.raw.stix;
-        this.videoView.setVideoURI(Uri.parse(videoUri));
+        this.playingReduced = reduced;
+        this.videoInProgress = true;
+        this.resumePosition = 0;
+        this.videoView.setVideoURI(Uri.parse(videoUriFor(reduced)));
         this.videoView.start();
         // The listeners are set again on every play and replace the previous ones.
         this.videoView.setOnPreparedListener(this::onVideoPrepared);
         this.videoView.setOnCompletionListener(this::showRandomChild);
+    }
+
+    /**
+     * Continues a video interrupted by pausing or recreating the fragment from the saved
+     * position, so its completion still draws a child. The overlay hides the jump until prepared.
+     */
+    private void resumeVideo() {
+        this.childNameView.setVisibility(View.GONE);
+        this.videoOverlay.setVisibility(View.VISIBLE);
+        this.videoView.setVideoURI(Uri.parse(videoUriFor(this.playingReduced)));
+        this.videoView.setOnPreparedListener(this::onVideoPrepared);
+        this.videoView.setOnCompletionListener(this::showRandomChild);
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        this.videoView.start();
     }
 
     /**
@@ -151,7 +249,7 @@
 
     /**
      * Binds the views and click listeners before the student check and help, because both touch
-     * these views.
+     * these views. Restores the saved round and shows the drawn name again once the views exist.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +266,12 @@
 
         root.findViewById(R.id.btnVideo).setOnClickListener(this);
         root.findViewById(R.id.btnRecipe).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+        pruneShownIndices();
+        showCurrentChild();
 
         showNotEnoughStudentsDialog();
         showHelpOnFirstVisit();
@@ -204,6 +308,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_PLAY, this.firstPlay);
+        outState.putIntegerArrayList(KEY_SHOWN_INDICES, new ArrayList<>(this.shownChildIndices));
+        outState.putInt(KEY_CURRENT_INDEX, this.currentChildIndex);
+        outState.putBoolean(KEY_VIDEO_IN_PROGRESS, this.videoInProgress);
+        outState.putBoolean(KEY_PLAYING_REDUCED, this.playingReduced);
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_help, menu);
@@ -226,11 +341,31 @@
     }
 
     /**
-     * Reports the screen name to analytics each time the fragment resumes.
+     * Reports the screen name to analytics each time the fragment resumes, and continues a video
+     * that was interrupted before it could draw a child.
      */
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().setScreen(getActivity(), "Random Sticks");
+        if (this.videoInProgress) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Remembers where an unfinished video stopped. A reading of 0 while the player is still
+     * preparing keeps the previously saved position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.videoInProgress) {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            this.videoView.pause();
+        }
     }
 }
